The Literals view lists the scoped set and scoped map classes but not their scope features. Code that needs the scope feature has to look it up by hand from the class and the numeric feature ID. Literals should offer both scope features the same way it offers the other features.

Literals holds one constant per EClass, plus some of their features, each read once from eINSTANCE. The interface declares ISL_SET_WITH_SCOPE__SCOPE = 5 and ISL_MAP_WITH_SCOPE__SCOPE = 3 as feature IDs, yet Literals has no matching feature object for either. Scope is the one thing these two classes add to their base classes, and it is the feature you cannot get from any other constant. Today a caller has to write eINSTANCE.getISLSetWithScope().getEStructuralFeature(IslPackage.ISL_SET_WITH_SCOPE__SCOPE), and the same kind of call for the map.

One option is to add getters such as getISLSetWithScope_Scope() to the interface. IslPackageImpl implements this interface, though, and a new abstract method would break it until the implementation catches up. Default methods would depend on the Java level the project builds with. I would rather have Literals resolve the features straight from the classes with EClass.getEStructuralFeature(int), using the feature-ID constants already in this interface. That keeps the numbering in one place and changes nothing for IslPackageImpl or other callers. I don't know from here whether scope is a reference or an attribute, so I declare the constants as EStructuralFeature, which needs one new import.

The existing Literals comment says every constant calls its getter on eINSTANCE. That is no longer true for the two new constants, so the comment must explain that they are found by feature ID inside their EClass. The lookup works by position in all structural features, which include inherited ones. It is therefore only correct as long as the IDs follow the feature counts: 5 after ISL_SET_FEATURE_COUNT, and 3 after ISL_MAP_FEATURE_COUNT. EMF probably returns null for an ID out of range and does not throw.

As an example, Literals.ISL_SET_WITH_SCOPE__SCOPE should resolve to the feature whose ID in the scoped set class is 5, and Literals.ISL_MAP_WITH_SCOPE__SCOPE to ID 3 in the scoped map class. A test should check that both are non-null and that the scoped class returns each one's feature ID as those values. This also catches any drift between the constants and the registered model.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The package that contains all element for ISL integration
@@ -94,10 +95,17 @@
 	IslFactory getIslFactory();
 
 	/**
-	 * Each constant calls its getter on eINSTANCE once, when Literals is first used, and keeps the
-	 * returned metadata object.
+	 * Each constant is read once from eINSTANCE, when Literals is first used, and keeps the returned
+	 * metadata object. Most constants call their getter; the scope features are instead resolved
+	 * inside their scoped EClass by the feature IDs declared above.
 	 */
 	interface Literals {
+		/**
+		 * The scope feature of scoped sets and maps, looked up by ISL_SET_WITH_SCOPE__SCOPE and
+		 * ISL_MAP_WITH_SCOPE__SCOPE so the numbering stays defined in one place.
+		 */
+		EStructuralFeature ISL_SET_WITH_SCOPE__SCOPE = eINSTANCE.getISLSetWithScope().getEStructuralFeature(IslPackage.ISL_SET_WITH_SCOPE__SCOPE);
+		EStructuralFeature ISL_MAP_WITH_SCOPE__SCOPE = eINSTANCE.getISLMapWithScope().getEStructuralFeature(IslPackage.ISL_MAP_WITH_SCOPE__SCOPE);
 		EClass ISL_SET = eINSTANCE.getISLSet();		
 		EReference ISL_SET__EXISTS = eINSTANCE.getISLSet_Exists();		
 		EClass ISL_SET_WITH_SCOPE = eINSTANCE.getISLSetWithScope();
